Deleting a device from the settings page gives no feedback once the confirmation is accepted. The dialog closes, the server request runs in the background and the page looks unchanged until the activity suddenly finishes or a "Delete failed" toast appears. In the meantime the delete button stays active, so an impatient user can confirm again and send a second delete request for the same device. The page should show that a delete is in progress and refuse further deletes until it ends. On failure the user should be able to try again.

Today the confirmation dialog's OK handler reads the cached username, calls delDevice with the device id and that email, and dismisses the dialog right away. delDevice builds a fresh AsyncHttpClient and sends a GET. Nothing on screen changes until the response arrives. On success the callback tears down MQTT, unsubscribes push, clears the cached device id, removes the account and finishes the activity. On failure it logs the status code and shows a "Delete failed" toast if the fragment is still attached.

The gap is the time between those two moments. On a slow connection it can easily last several seconds. During it the delete button is still enabled, and the onClick case for ip116s_delete_device_rlt calls update(1) with no condition. update builds a new Dialog on every tap, so the user can open a second confirmation and press OK again. That sends a second GET with the same gid and email. If both succeed, acMger.removeAccount and the teardown calls run twice for the same account. The title back button also stays live, so the user can pop the page while the delete is still pending, which is confusing even though the callback already checks getActivity() before finishing.

Take an example. The user taps delete, confirms, and the network takes five seconds. Today the confirmation disappears, the settings page sits idle, and a second tap on delete followed by OK produces two requests and two success callbacks. With the new behaviour, the first OK puts up a non-cancelable progress dialog reading "Deleting..." and disables the delete button. The second tap cannot happen. When the response arrives the progress dialog is dismissed and the activity finishes as before.

Now a failing case. The server answers with a 500. Today the toast appears and the button happens to be usable again only because it was never disabled. With the change, onFailure dismisses the progress dialog, clears the in-flight state, enables the button again and shows the same "Delete failed" toast. The user can retry, and the log line and toast text stay exactly as they are.

I want to use the platform ProgressDialog rather than build another full-window Dialog from a layout, the way update does for the confirmation. The confirmation reuses the format-SD layout with swapped texts. Doing the same for a spinner would mean picking a layout I cannot be sure contains a progress indicator. ProgressDialog needs no resources. It blocks touches on the title bar while it is showing, and with setCancelable(false) it also swallows the hardware back key. That covers the back-button concern without touching the back handling in onClick. Its message is a plain English literal, matching the hardcoded "Delete failed" toast the callback already uses. I am not inventing a new string resource that may not exist.

The in-flight state lives in a boolean field next to the dialog reference, not only in the button's enabled flag. The reason is that the view can be destroyed and rebuilt while the fragment instance survives. initView then reassigns delete_device_rlt to a fresh, enabled button, but the boolean still says a delete is pending. The onClick delete case checks that flag and breaks out instead of calling update(1). That makes the guard hold even in that case. On failure the button reference used to re-enable is whatever initView last assigned, which is the right one.

Showing and hiding go into two small private helpers, so the OK handler, onSuccess, onFailure and the view teardown share one place that keeps the flag, the button and the dialog consistent. showDeleteProgress sets the flag and disables the button before anything else. It only builds the dialog when getActivity() is non-null, because the dialog needs a context. hideDeleteProgress takes a boolean that says whether a retry is allowed. Success passes false, because the device is gone and the activity is finishing, so nothing should re-enable the button. Failure passes true.

In the OK handler, showDeleteProgress runs before delDevice, and the existing build.dismiss() still follows. The progress dialog therefore appears on top before the confirmation closes, and there is no frame where neither is visible. The comment above that block describes the sequence, so I reword it to mention the progress step. I also update the file's header comment and the comment inside delDevice, which talk about the delete path, so that they describe the busy state and the retry.

Because the HTTP callback is asynchronous, the fragment's view can be destroyed while a ProgressDialog is still attached to the activity window, and Android would then report a leaked window. I override onDestroyView to call hideDeleteProgress(false) before super. That dismisses the dialog with the view but keeps the flag set, because the request is still outstanding. The helper null-checks the dialog and tests isShowing(), so a late callback that calls it again after teardown is harmless. Fragment.onDestroyView is probably not overridden as final in IP116sSettingBaseFragment, and calling super keeps whatever the base does there.

Some things deliberately stay the same. The URL built by SystemUtility.delteDevice2, the GET itself, the GetDeviceList event posted with the cached email and password, and the order of destroyMqtt, sendPsbUserRemoveSub, setIP116DeviceId("") and removeAccount are not touched. Nothing that the server or saved data relies on changes. The fragment is still constructed with its no-argument constructor by the live-video fragment, and no public member is renamed or added apart from the onDestroyView override.

A test should pin down several things. Confirming the delete shows a non-cancelable dialog and disables the delete button. A click on the delete button while the request is pending does not open another confirmation. A success response dismisses the dialog and leaves the button disabled. A failure response dismisses the dialog, re-enables the button, clears the flag so a second confirmation can open, and still shows "Delete failed". Destroying the view while the request is pending dismisses the dialog without throwing. Finally, a late failure callback after that does not crash.

@@ -5,11 +5,14 @@
  * length is bounded both by a ByteLimitWatcher and by a second watcher that calls
  * limitEditTextSize. The title back button saves a non-empty name and pops the page. The delete
  * button opens a confirmation, and its OK calls delDevice, whose asynchronous success callback
- * removes the device locally and finishes the activity.
+ * removes the device locally and finishes the activity. While that request is in flight a
+ * non-cancelable progress dialog is shown and the delete button is disabled; a failure hides the
+ * progress and lets the user try again.
  */
 package com.selnevik.ip116.fragment;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -52,6 +55,13 @@
 	private FragmentManager ftm;
 	private Button delete_device_rlt;
 	private Dialog build;
+	/** Shown while the delete request is in flight; null otherwise. */
+	private ProgressDialog deleteProgress;
+	/**
+	 * True from the confirmation's OK until the delete request fails. Kept apart from the button
+	 * state because the view, and with it the button, may be rebuilt while a request is pending.
+	 */
+	private boolean deleting;
 	private View view;
 	private EditText name_et;
 	private ImageView editName_imgv, et_del;
@@ -309,7 +319,11 @@
 				break;
 
 			case R.id.ip116s_delete_device_rlt:
-				// Deletion happens only after the confirmation dialog's OK.
+				// Deletion happens only after the confirmation dialog's OK. While a delete request
+				// is still pending no new confirmation is opened.
+				if (deleting) {
+					break;
+				}
 				update(1);
 				break;
 
@@ -352,9 +366,11 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// On OK, the server delete request goes out asynchronously. MQTT teardown, the
-				// push unsubscribe, clearing the cached device id, removing the local account and
-				// finishing the activity follow once the server confirms the delete.
+				// On OK, a progress dialog is shown and the server delete request goes out
+				// asynchronously. MQTT teardown, the push unsubscribe, clearing the cached device
+				// id, removing the local account and finishing the activity follow once the server
+				// confirms the delete.
+				showDeleteProgress();
 				String email = mApp.getCache().getUsername();
 				// The account email comes from the cached username and is sent with the device id.
 				delDevice(deviceId,email);
@@ -371,7 +387,7 @@
 	public void delDevice(String gid,String email) {
 		// Sends a GET for the delete. On success with a body, a GetDeviceList event carrying the
 		// cached email and password is posted to reload the list, then the device is removed
-		// locally. Failures keep the device and show a message.
+		// locally. Failures keep the device, hide the progress, allow a retry and show a message.
 		String url = SystemUtility.delteDevice2(email,gid);
 		// A new client is created for every delete request.
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -392,6 +408,8 @@
 				SystemUtility.sendPsbUserRemoveSub(deviceId);
 				getCache().setIP116DeviceId("");
 				acMger.removeAccount(account);
+				// The device is gone, so the delete button stays disabled.
+				hideDeleteProgress(false);
 				// The response arrives asynchronously, so the fragment may already be detached;
 				// finish only when an activity is still attached.
 				if (getActivity() != null) {
@@ -403,6 +421,7 @@
 					byte[] responseBody, Throwable error) {
 				// On failure, the status code is logged, and a toast is shown only while attached.
 				LOG.i("del Device failed " + statusCode);
+				hideDeleteProgress(true);
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), "Delete failed", Toast.LENGTH_SHORT).show();
 				}
@@ -411,4 +430,45 @@
 
 	}
 
+	/**
+	 * Marks a delete as in flight, disables the delete button and shows a non-cancelable progress
+	 * dialog, which also blocks the title back button and the back key until the request ends.
+	 */
+	private void showDeleteProgress() {
+		deleting = true;
+		delete_device_rlt.setEnabled(false);
+		if (getActivity() == null) {
+			return;
+		}
+		deleteProgress = new ProgressDialog(getActivity());
+		deleteProgress.setMessage("Deleting...");
+		deleteProgress.setCancelable(false);
+		deleteProgress.setCanceledOnTouchOutside(false);
+		deleteProgress.show();
+	}
+
+	/**
+	 * Dismisses the delete progress dialog if it is showing.
+	 *
+	 * @param allowRetry true to clear the in-flight state and enable the delete button again
+	 */
+	private void hideDeleteProgress(boolean allowRetry) {
+		if (deleteProgress != null && deleteProgress.isShowing()) {
+			deleteProgress.dismiss();
+		}
+		deleteProgress = null;
+		if (allowRetry) {
+			deleting = false;
+			delete_device_rlt.setEnabled(true);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A delete response may still be pending; drop the progress dialog with the view so it
+		// does not outlive it. The in-flight state is kept until the response arrives.
+		hideDeleteProgress(false);
+		super.onDestroyView();
+	}
+
 }
